The view tests leave most of the sizing rules unchecked. Fit-both is only exercised where the width decides, so nothing checks that a tighter height bound wins. Fitting by height alone is never tested. Every case uses a wide drawable. The ancestor cap is only tried when it is narrower than the offered width. DetachingRecyclerView is only checked when it is removed directly, not when an ancestor is removed.

The tests should cover each of these cases, so that a regression in any measuring branch or in detach handling fails a test.

The test class builds an AspectRatioImageView from three attributes and always gives it a 200 by 100 bitmap. It then checks measured sizes. The existing cases pin down three behaviours. With fit set to width, the exact height is ignored and the height follows the width by the drawable's ratio. With width|height, a 300 by 300 bound gives 300 by 150, and an unspecified height leaves the width in charge. With parentId naming an ancestor 400 wide and widthRatio 0.5, the height comes out at 100. A fourth case adds a DetachingRecyclerView to the content view, sets an adapter, removes the view, and expects the adapter to be null.

Each existing case exercises one branch in its easy direction. In the fit-both case the width is always the binding bound. A 300 by 300 box with a 2:1 drawable can never make the height decide. If the view computed the width-derived height and stopped there, both assertions would still pass. That is the first real gap. Measuring with spec(300) and spec(100) should give 200 wide and 100 tall, because a width of 300 would need a height of 150 and that does not fit.

Second, fit accepts flags, as the "width|height" value shows. So "height" on its own is a legal setting, yet nothing measures it. By symmetry with the width case, where an exact height of 1000 is ignored, I expect fit=height to ignore an exact width. Measuring with spec(1000) and spec(80) should give 160 by 80.

Third, every case uses a landscape drawable. A view that hard-coded the 2:1 shape, or swapped the width and height of the intrinsic size, would pass all current tests as long as the bitmap stays 200 by 100. A 100 by 200 drawable with fit=width, measured at spec(120) and spec(1000), should give 120 by 240. Today that input is never tried. With the swapped-dimension bug it would give 60 instead of 240.

Fourth, the cap. The helper's own comment says parentId names the ancestor "whose size caps the width", so a cap is an upper bound, not a replacement for the offered width. The one existing case has a cap of 400 × 0.5 = 200 against an offered 300, so the cap wins. Nothing checks the other direction. If the view always used the ancestor-derived width, an offered 150 would still produce a height of 100. The correct result is 75, because 150 is below the 200 cap and the height is half the width. I want a case that offers spec(150) under the same 400-wide holder and expects 75.

That second cap case needs the same holder setup as the first: find the content frame, create a FrameLayout, give it android.R.id.list, and add it with 400 by 400 layout params. Rather than copy four lines, I'll pull them into a small helper that takes the square size and returns the attached holder. The existing cap test then calls it with 400 and keeps its assertion of 100 unchanged. I'm changing only how it builds its fixture, not what it checks. Its comment about the holder getting android.R.id.list moves onto the helper, where it stays true.

For the tall drawable I need to swap the bitmap after construction. The imageView helper currently builds the BitmapDrawable inline. I'll move that into a helper that takes a width and a height and sets a fresh bitmap of that shape on the view. imageView calls it with 200 and 100, so every existing test still sees the same drawable. The portrait test calls it again with 100 and 200 before measuring. I considered adding drawable dimensions to imageView itself. That would mean touching every call site, or adding a second overload next to the first. A separate setter keeps the existing calls as they are and makes the odd case stand out where it happens.

On the recycler side, the current test removes the recycler itself from content. Real layouts rarely detach a list that way. Usually a fragment container or some parent group goes away, and the recycler is detached because an ancestor was. DetachingRecyclerView presumably reacts in its detach callback. That callback should fire for descendants as well, but only a test proves the class is not relying on something that only happens on direct removal. The new case puts the recycler inside a plain FrameLayout, adds that holder to content, sets an adapter, removes the holder, and expects the adapter to be null.

Both recycler tests need the same one-item adapter. I'll move the anonymous adapter out of the existing test into a static factory and have both tests call it. The existing test keeps its order of steps and its two assertions.

Since the activity is set up to visible, anything added to content is attached. The nested case depends on that, just as the existing one does. I add the recycler to the holder first and then the holder to content, so the recycler becomes attached through its ancestor rather than directly. The removal then exercises the same propagation in reverse. The cap helper likewise relies on the holder being in the attached tree, so the view's search for parentId can reach it. That search probably walks up the parents, which is why the image view is added to the holder before measuring.

The header comment describes a fixed 200 by 100 bitmap and detaching "when it is removed from the window". After this work one test swaps in another shape and one removes an ancestor, so I'll reword the header to cover both. None of the new cases loosens an existing assertion. The original numbers of 300, 150 and 100 all remain, and the helpers only rearrange how fixtures are built. The cases to pin down are height-decides in fit-both (200 by 100), fit=height (160 by 80), portrait fit=width (120 by 240), offered width under the cap (height 75), and detach through an ancestor (adapter null).

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView, built from the fit, widthRatio and parentId attributes around a
- * 200 by 100 bitmap. Also checks that DetachingRecyclerView drops its adapter when it is removed
- * from the window. Every test works in a fresh plain Activity that has been set up.
+ * 200 by 100 bitmap unless a test swaps in another shape. Also checks that DetachingRecyclerView
+ * drops its adapter when it, or an ancestor, is removed from the window. Every test works in a
+ * fresh plain Activity that has been set up.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -41,9 +42,25 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         // 200x100 drawable: height is half the width.
+        setBitmap(view, 200, 100);
+        return view;
+    }
+
+    private void setBitmap(AspectRatioImageView view, int width, int height) {
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        return view;
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Adds a square holder to the activity's content and gives it android.R.id.list, the id that
+     * parentId names, so it is attached and its layout params set the width the cap scales.
+     */
+    private FrameLayout capHolder(int size) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setId(android.R.id.list);
+        content.addView(holder, new FrameLayout.LayoutParams(size, size));
+        return holder;
     }
 
     private static int spec(int size) {
@@ -74,18 +91,52 @@
     }
 
     @Test
+    public void fitBothLetsATighterHeightDecide() {
+        AspectRatioImageView view = imageView("width|height", "1.0", false);
+        // A width of 300 would need 150 high, which breaks the 100 bound, so the height decides
+        // and the width follows at 200.
+        view.measure(spec(300), spec(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightGivesTheDrawablesWidthForTheHeight() {
+        AspectRatioImageView view = imageView("height", "1.0", false);
+        // The exact width of 1000 is ignored: 80 high times 200 / 100 gives 160.
+        view.measure(spec(1000), spec(80));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthFollowsATallDrawable() {
+        AspectRatioImageView view = imageView("width", "1.0", false);
+        // 100x200 drawable: height is twice the width, so 120 wide gives 240.
+        setBitmap(view, 100, 200);
+        view.measure(spec(120), spec(1000));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapScalesByItsRatio() {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        FrameLayout holder = new FrameLayout(activity);
-        holder.setId(android.R.id.list);
-        // The holder gets android.R.id.list, the id that parentId names, with 400 by 400 layout
-        // params.
-        content.addView(holder, new FrameLayout.LayoutParams(400, 400));
+        FrameLayout holder = capHolder(400);
         AspectRatioImageView view = imageView("width", "0.5", true);
         holder.addView(view);
         view.measure(spec(300), spec(1000));
         // The cap is 400 * 0.5 = 200 wide, so the height is 100.
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void narrowerOfferedWidthWinsOverTheAncestorCap() {
+        FrameLayout holder = capHolder(400);
+        AspectRatioImageView view = imageView("width", "0.5", true);
+        holder.addView(view);
+        // The cap allows 200 wide, but only 150 is offered, so 150 decides and the height is 75.
+        view.measure(spec(150), spec(1000));
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
@@ -95,7 +146,29 @@
         // Adding the recycler to content attaches it, and removing it detaches it, which is what
         // clears the adapter.
         content.addView(recycler);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(oneItemAdapter());
+        assertNotNull(recycler.getAdapter());
+        content.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewLetsGoWhenAnAncestorIsRemoved() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        // The recycler is attached only through its holder, and removing the holder detaches
+        // everything beneath it.
+        holder.addView(recycler);
+        content.addView(holder);
+        recycler.setAdapter(oneItemAdapter());
+        assertNotNull(recycler.getAdapter());
+        content.removeView(holder);
+        assertNull(recycler.getAdapter());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -109,9 +182,6 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        assertNotNull(recycler.getAdapter());
-        content.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        };
     }
 }
